The doodle board lets the user undo the last stroke, but an undone stroke is gone for good. One accidental tap on undo, or one tap too many, throws away work that cannot be brought back. That is painful in a drawing tool.

Undone strokes should be restorable in reverse order of undoing, each with the colour and width it was drawn with. Starting a new stroke or clearing the board should end that history, as in other editors. Existing undo, clear, drawing and saving must behave as before.

Today `back()` removes the last entry from `mPaths` and the matching entry from `mPaints`, then invalidates. The removed objects are simply dropped. Each stroke's `Paint` is created fresh on `ACTION_DOWN`, so a stroke is fully described by its pair of objects. Nothing would be lost by keeping them around after an undo. The only reason redo is impossible is that `back()` discards the pair instead of holding on to it.

The natural shape is a second pair of parallel lists, `mUndonePaths` and `mUndonePaints`, used as a stack with the most recent undo last. `back()` moves the pair from the drawn lists onto this stack. A new public `redo()` moves the last pair back onto `mPaths` and `mPaints` and invalidates. Because the restored stroke keeps its own `Paint`, it comes back exactly as drawn, even if the user has changed colour, size or eraser mode since. I keep the two-list layout rather than introducing a stroke class. It matches how the file already pairs paths and paints, and it keeps `drawAll` untouched. The same rule as for the drawn lists applies: every add, remove and clear touches both undone lists together, so they stay the same length.

A redo history is only meaningful while the drawing hasn't branched. When `ACTION_DOWN` starts a new stroke, the undone lists get cleared. Otherwise a redo could put an old stroke on top of a newer one, which no user would expect. `clean()` clears the undone lists as well. It already wipes the board, and letting redo resurrect strokes one at a time afterwards would be confusing. `DrawActivity` calls `clean()` for its clear action, and that keeps the same visible effect.

There is one edge case inside `back()`. If it runs while a stroke is still being drawn, the removed path is the very object `mPath` points to. Today later `ACTION_MOVE` events keep extending a path that is no longer drawn, which is harmless. With a redo stack, that path would keep growing while sitting on the stack and would come back altered. So `back()` compares the removed path with `mPath` and sets `mPath` to null when they match. The move and up branches already check `mPath != null`, so the rest of that gesture is ignored. Nothing visible changes for the current behaviour, since the extended path was never drawn anyway.

Here is an example. Draw strokes A, B and C, then call `back()` twice. Today `mPaths` is [A], and B and C are unreachable. With the new lines `mPaths` is also [A], but the undone stack holds [C, B]. One `redo()` gives `mPaths` [A, B] and leaves [C] on the stack, and a second gives [A, B, C]. If instead the user draws D after the first `redo()`, `mPaths` becomes [A, B, D] and the stack is emptied, so a further `redo()` does nothing. `redo()` on an empty stack is a no-op, mirroring how `back()` ignores an empty `mPaths`.

Existing callers are unaffected. `setColor`, `setSize`, `setBreaser`, `onTouchEvent`, `back`, `getBitmap`, `savePicByPNG` and `clean` keep their signatures. `back` and `clean` still invalidate, and drawing order is unchanged. `getBitmap` still replays only `mPaths`, so undone strokes never reach a saved PNG. The activity can wire a redo button to the new method whenever it wants. Nothing in it has to change.

The class header comment currently says that back drops the last stroke and clean drops all. That becomes incomplete, so I reword it to describe the redo list. It should say that back moves the stroke there, redo restores it, clean empties both, and a new stroke empties the redo list. The new fields get a comment stating that they stay parallel like `mPaths` and `mPaints`.

A test should pin down a few things. Undo then redo restores the same `Path` and `Paint` instances in their original order. Several undos are redone in reverse order. An `ACTION_DOWN` after an undo makes `redo()` a no-op, and so does `clean()`. An undo in the middle of a gesture must leave the undone path unchanged by subsequent `ACTION_MOVE` and `ACTION_UP` events.

@@ -1,9 +1,10 @@
 /*
  * A drawing view that records each touch stroke as its own Path, paired with a Paint in a parallel
  * list. onTouchEvent starts a stroke on down, extends it on move and ends it on up. onDraw and
- * getBitmap both paint a white background and replay every stroke in order, and back drops the
- * last stroke while clean drops all. Colour, size and eraser settings affect only strokes started
- * afterwards.
+ * getBitmap both paint a white background and replay every stroke in order. back moves the last
+ * stroke onto a redo list and redo puts it back, while clean drops all strokes and the redo list.
+ * Starting a new stroke empties the redo list. Colour, size and eraser settings affect only strokes
+ * started afterwards.
  */
 package com.belnolia.HappyKTVM.customview;
 
@@ -32,6 +33,12 @@
 	 */
 	private List<Path> mPaths = new ArrayList<Path>();
 	private List<Paint> mPaints = new ArrayList<Paint>();
+	/**
+	 * Strokes taken off by back, most recent last. They are kept parallel in the same way as mPaths
+	 * and mPaints, so redo restores each stroke with its own paint.
+	 */
+	private List<Path> mUndonePaths = new ArrayList<Path>();
+	private List<Paint> mUndonePaints = new ArrayList<Paint>();
 	/**
 	 * The stroke in progress, or null between an up and the next down.
 	 */
@@ -66,8 +73,24 @@
 	 */
 	public void back() {
 		if (mPaths.size() > 0) {
-			mPaths.remove(mPaths.size() - 1);
-			mPaints.remove(mPaints.size() - 1);
+			Path path = mPaths.remove(mPaths.size() - 1);
+			mUndonePaths.add(path);
+			mUndonePaints.add(mPaints.remove(mPaints.size() - 1));
+			// A stroke undone while the finger is still down must not keep growing on the redo list.
+			if (path == mPath) {
+				mPath = null;
+			}
+			invalidate();
+		}
+	}
+
+	/**
+	 * 恢复上一次撤销的笔画
+	 */
+	public void redo() {
+		if (mUndonePaths.size() > 0) {
+			mPaths.add(mUndonePaths.remove(mUndonePaths.size() - 1));
+			mPaints.add(mUndonePaints.remove(mUndonePaints.size() - 1));
 			invalidate();
 		}
 	}
@@ -75,6 +98,8 @@
 	public void clean() {
 		mPaths.clear();
 		mPaints.clear();
+		mUndonePaths.clear();
+		mUndonePaints.clear();
 		invalidate();
 	}
 
@@ -112,6 +137,9 @@
 			mPath.lineTo(x, y);
 			mPaths.add(mPath);
 			mPaints.add(paint);
+			// A new stroke starts a new history, so strokes undone before it can no longer be redone.
+			mUndonePaths.clear();
+			mUndonePaints.clear();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mPath != null) {
